The "use now" button assumes the device has the screen it asks for. On Android 4.1 and later it opens the live wallpaper preview for this app's wallpaper. Some builds ship without that preview, or without the older live wallpaper chooser. In those cases the tap throws an uncaught exception and the launcher closes instead of helping the user set the wallpaper.

The button should degrade gracefully. If the preselected preview cannot be opened, send the user to the generic live wallpaper chooser with the usual hint. If that is missing too, fall back to the system's ordinary wallpaper picker.

Today the `R.id.useNow` branch of `onClick` decides purely on `Build.VERSION.SDK_INT`. From JELLY_BEAN upward it builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and puts this app's `WallPaper` component in `EXTRA_LIVE_WALLPAPER_COMPONENT`. Below that it shows the `R.string.choseLWP` toast and starts `ACTION_LIVE_WALLPAPER_CHOOSER`. Both paths call `startActivity` directly, and nothing in `onClick` catches anything. The version check says what the platform API level supports, not whether any activity on this device answers the action. When nothing resolves, `startActivity` throws `ActivityNotFoundException` from the click handler and the process dies. That is the most important button on the screen, since it is the only way this launcher gets the user to actually apply the wallpaper.

What I want is a short chain of attempts. First try the preselected preview, but only on API 16 and up, because the extra does not exist earlier. If that cannot be started, or the device is older, show the existing `choseLWP` toast and try the generic live wallpaper chooser, exactly as old devices do now. If that also fails, try `Intent.ACTION_SET_WALLPAPER`. That is the plain system wallpaper picker, and on many launchers it still lists live wallpapers. The hint toast already tells the user to pick this wallpaper, so it fits both fallback steps.

I will move this logic out of the switch into its own private method, `openWallpaperPicker`, so the case shrinks to a call and a `break`. A second small helper, `tryStart`, calls `startActivity` and returns false when `ActivityNotFoundException` is thrown. Each step then reads as "try this, otherwise the next one", without three nested try blocks. `ActivityNotFoundException` needs a new import from `android.content`, next to `ComponentName` and `Intent`.

I considered checking `intent.resolveActivity(getPackageManager())` before each start instead of catching the exception. It would avoid using an exception for control flow, but package visibility rules on newer Android versions can make that lookup report nothing even when the start would succeed. Catching the exception that `startActivity` actually throws is the reliable signal. I deliberately catch only `ActivityNotFoundException`. A `SecurityException` or anything else still propagates as it does now, because swallowing it would hide a real problem rather than a missing screen.

Take a device on API 16 or later whose system has the live wallpaper preview. Under both the present and the new lines it opens straight into the preview of `WallPaper`, with no toast, because the first `tryStart` succeeds and the method returns. Now take an API 19 device whose vendor removed that preview but kept the chooser. Today the tap throws `ActivityNotFoundException` and the app closes. With the change, the first attempt returns false, the `choseLWP` toast appears, and the live wallpaper chooser opens. On an API 15 device the path is the same as today: toast, then chooser. The only difference is that a missing chooser now leads to the plain picker instead of a crash.

There is one edge case. If none of the three intents resolves, the method ends with the toast shown and nothing opened. That is still better than a crash, and there is no further screen to send the user to. The two Russian comments describing which devices take which path stay with the code they describe, now inside the new method. The class header comment says the button sends the user to set the wallpaper. I will extend that sentence to mention the fallbacks so it stays accurate.

Nothing else in the activity changes. The other four buttons, the ad setup, the back-key flag and the lifecycle forwarding are untouched. No public name changes, so the test that calls `onBackPressed` and the Robolectric launch test are unaffected.

A test should pin down the fallback order. It could run under Robolectric with no activity registered for `ACTION_CHANGE_LIVE_WALLPAPER` and click `useNow`. It should then assert that the next started intent has the `ACTION_LIVE_WALLPAPER_CHOOSER` action and that the `choseLWP` toast was shown. A second case with the preview registered should assert that the started intent carries the `WallPaper` component extra and that no toast appears.

@@ -2,13 +2,15 @@
  * Hosts the launcher screen for the live wallpaper. onCreate binds five buttons to the one onClick
  * handler, hides the banner until AdLoadListener reports a load, and starts an ad request. Clicks
  * share the store link, search the publisher's apps, open Settings, or send the user to set the
- * wallpaper. The lifecycle methods pass pause, resume and destroy on to the banner and
+ * wallpaper, falling back to the live wallpaper chooser and then the plain wallpaper picker when
+ * the device lacks a screen. The lifecycle methods pass pause, resume and destroy on to the banner and
  * SessionTracker, and the back key toggles a stored flag before finishing.
  */
 package com.telmetor.huahai;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,33 +84,49 @@
 				startActivity(new Intent(this, Settings.class));
 				break;
 			case R.id.useNow:
-
-				// From API 16 the change screen can open with this app's WallPaper component
-				// preselected. Older versions get the generic chooser, with a toast telling the
-				// user what to pick.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					// Для устройств, имеющих выбор обоев
-					// (Android 4.1 и выше)
-					Intent intent = new Intent();
-					ComponentName wallpaper = new ComponentName(this,
-							WallPaper.class);
-					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							wallpaper);
-					startActivity(intent);
-				} else {
-					// Для устройств, не имеющих выбора обоев (Android 4.0 и ниже)
-					Toast.makeText(this,
-							R.string.choseLWP,
-							Toast.LENGTH_LONG).show();
-
-					startActivity(new Intent(
-							WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-				}
+				openWallpaperPicker();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	private void openWallpaperPicker() {
+		// From API 16 the change screen can open with this app's WallPaper component
+		// preselected. If that screen is missing, or on older versions, the generic chooser
+		// opens with a toast telling the user what to pick, and failing that the plain
+		// system wallpaper picker.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Для устройств, имеющих выбор обоев
+			// (Android 4.1 и выше)
+			Intent intent = new Intent();
+			ComponentName wallpaper = new ComponentName(this,
+					WallPaper.class);
+			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					wallpaper);
+			if (tryStart(intent)) {
+				return;
+			}
+		}
+		// Для устройств, не имеющих выбора обоев (Android 4.0 и ниже)
+		Toast.makeText(this,
+				R.string.choseLWP,
+				Toast.LENGTH_LONG).show();
+
+		if (!tryStart(new Intent(
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			tryStart(new Intent(Intent.ACTION_SET_WALLPAPER));
+		}
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
